When a user deletes a digit from the middle of a formatted number, the separators stay where they were. Taking the 5 out of "234-567-8901" leaves "234-67-8901", and taking the leading 1 off "1 234-567-8901" leaves a stray space in front. The field can be submitted in that state. A screen should be able to ask, when it builds the watcher, for the number to be regrouped straight after such a deletion, with the cursor staying between the same digits. Backspacing over a separator must still work, and screens that do not ask must behave exactly as they do now.

The gap is in how afterTextChanged treats a deletion. beforeTextChanged sets isDeleting when count > after, and the formatting condition requires !isDeleting, so every deletion ends in the branch that simply returns. For typing at the end of the field that is harmless. For a deletion in the middle it leaves dashes in positions that no longer match the groups, and nothing corrects them unless the user types again.

With "234-567-8901" and a backspace over the 5, the text becomes "234-67-8901" and its raw characters are "234678901". Under the present lines isDeleting is true, the method returns, and the field keeps "234-67-8901". With regrouping on, nine raw characters get a dash at index 6 and another at index 3, which gives "234-678-901".

I want this to be opt-in. Several screens already build the watcher with just the view, among them the phone confirmation and payee forms, and none of them should see text move under the user without asking. So the one-argument constructor stays and passes false, and a second constructor takes the choice. The input layout also accepts subclasses of this watcher, which is another reason to leave the existing constructor as it is.

The obvious shortcut is to drop !isDeleting from the formatting condition when the option is on. That traps the user: backspacing the dash in "234-" leaves "234", which has three characters and would get its dash straight back. I therefore remember the raw characters before the edit and regroup only if they differ afterwards. Losing just a separator leaves them equal, so "234" stays as it is and the next backspace reaches the 4. Comparing the strings, not only their lengths, also covers a shorter replacement that swaps digits while dropping a dash.

The leading digit needs care. The present lines look at s.charAt(0), and a deletion can leave a separator there. Take "1 134-567-8901" and delete the first 1: the text is " 134-567-8901", its first character is a space, and the length limit drops to 12. But the raw characters "1345678901" start with a 1 again, so the right result is "1 345-678-901", which is 13 characters and would not fit. When regrouping, the limit and leadingDigitCount have to come from the raw characters, which gives the limit of 14. In every other case they still come from the text itself.

That means the raw characters must be known before the limit is chosen, so the stripping moves to the top of afterTextChanged. The pattern is the same, and it now sits in one small helper because it is needed in several places. The move is safe as long as setting the limit does not itself alter the text, which is probably so, since those calls are only given a number.

I cannot hand the result to setFormattedText. It places the cursor at the text length minus trailingCharCount, and that count includes separators. Take "234-" with the cursor after the 2 and backspace: the raw text is "34", which is too short for a dash, so the new text has two characters while trailingCharCount is 3, and the selection would be -1. Counting only digits and bullets after the cursor avoids this. I read the current selection before writing, then walk back from the end of the new text until the same number of raw characters follows. In the first example six raw characters follow the cursor, so it lands at index 4, just before the 6.

Two smaller guards belong with that. If the regrouped text equals what is already there, as when the last digit of "234-5" goes and "234-" remains, I leave the field alone; that also avoids setting isFormatting for a write that might not trigger a callback. And the cursor is capped at the length the field really holds, in case the limit cuts an unusually long value short.

Short and empty results have to work as well. Deleting the 1 from "1 " leaves a lone space with no raw characters, and since leadingDigitCount may still be 1 from earlier, the space after the leading digit goes in only when there is a character to put it behind. The field then ends up empty.

Tests should pin down both examples with the option on and off, the cursor index after a middle deletion, a backspace over each kind of separator, the "1 134-567-8901" case keeping all ten remaining digits, and "234-" losing its first digit without an exception. One more should type a character right after a regrouped deletion, to confirm that isFormatting has been cleared and typing still formats.

@@ -42,11 +42,23 @@
     public static final char leadingDigitChar = '1';
     @NonNull
     public ViewGroup view;
+    /**
+     * When true, the separators are put right as soon as a deletion changes the digits or bullets;
+     * when false, the text stays as the deletion left it.
+     */
+    public final boolean regroupOnDelete;
+    /** Digits and bullets before the edit, to tell when a deletion only took a separator. */
+    public String charsBeforeEdit;
 
     public MaskedEntryWatcher(@NonNull ViewGroup view) {
+        this(view, false);
+    }
+
+    public MaskedEntryWatcher(@NonNull ViewGroup view, boolean regroupOnDelete) {
         isDeleting = false;
         isFormatting = false;
         this.view = view;
+        this.regroupOnDelete = regroupOnDelete;
     }
 
     public final boolean isUsingInputLayout() {
@@ -59,6 +71,45 @@
 
     public final SimpleEntryEditText getEntryEditText() {
         return ((SimpleEntryEditText) view);
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("[^\\d\u2022]", ""); //All non digits except bullets
+    }
+
+    /**
+     * Regroups what a deletion left, keeping the same digits and bullets after the cursor.
+     */
+    private void regroup(Editable s, String cleanString) {
+        StringBuilder b = new StringBuilder(cleanString);
+        // Separators go in from the right so that the earlier positions stay valid.
+        if (cleanString.length() >= 6 + leadingDigitCount) {
+            b.insert(6 + leadingDigitCount, "-");
+        }
+        if (cleanString.length() >= 3 + leadingDigitCount) {
+            b.insert(3 + leadingDigitCount, "-");
+        }
+        if (leadingDigitCount == 1 && cleanString.length() > 0) {
+            b.insert(1, " ");
+        }
+        String text = b.toString();
+        if (text.equals(s.toString())) {
+            return;
+        }
+        int selStart = isUsingInputLayout() ? getInputLayout().getSelectionStart() : getEntryEditText().getEditText().getSelectionStart();
+        int charsAfterCursor = stripSeparators(s.subSequence(Math.max(selStart, 0), s.length())).length();
+        int cursor = text.length();
+        while (stripSeparators(text.substring(cursor)).length() < charsAfterCursor) {
+            cursor--;
+        }
+        isFormatting = true;
+        if (isUsingInputLayout()) {
+            getInputLayout().setText(text);
+            getInputLayout().setSelection(Math.min(cursor, getInputLayout().getText().length()));
+        } else {
+            getEntryEditText().setText(text);
+            getEntryEditText().setSelection(Math.min(cursor, getEntryEditText().getText().length()));
+        }
     }
 
     public final void setFormattedText(String text) {
@@ -73,12 +124,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keeps digits and the bullet U+2022 and drops earlier separators, so formatting always
+        // starts from the raw characters.
+        String cleanString = stripSeparators(s);
+        // A deletion that only took a separator is left alone, or backspace could never pass it.
+        boolean regrouping = regroupOnDelete && isDeleting && !isFormatting && !cleanString.equals(charsBeforeEdit);
+
         // The max length and leadingDigitCount are chosen from the first character whenever the
-        // text is not empty.
-        if (s.toString().length() > 0) {
+        // text is not empty. Regrouping skips a separator that the deletion left in front.
+        String leadSource = regrouping ? cleanString : s.toString();
+        if (leadSource.length() > 0) {
             // The limit is reset on every change, not once, so it switches back to 12 when the
             // leading 1 is removed.
-            if (s.charAt(0) == leadingDigitChar) {
+            if (leadSource.charAt(0) == leadingDigitChar) {
                 leadingDigitCount = 1;
                 if (!isUsingInputLayout()) {
                     getEntryEditText().setFilter(maxLengthLeadingOne);
@@ -94,18 +152,14 @@
                 }
             }
         }
-
-        // Keeps digits and the bullet U+2022 and drops earlier separators, so formatting always
-        // starts from the raw characters.
-        String cleanString = s.toString().replaceAll("[^\\d\u2022]", "").toString(); //All non digits except bullets
 
         if (!isFormatting) {
             StringBuilder b = new StringBuilder();
             // A leading 1 with one or two characters while typing only gets a space after it, e.g.
             // "12" becomes "1 2".
             if (!(cleanString.length() > 0 && cleanString.length() <= 2 && cleanString.charAt(0) == leadingDigitChar && !isDeleting)) {
-                // Too few characters or any deletion leaves the text as typed and returns, so
-                // deletions are never reformatted.
+                // Too few characters or any deletion skips this formatting and returns; a deletion
+                // is only regrouped when regroupOnDelete asks for it.
                 if (cleanString.length() >= 3 + leadingDigitCount && !isDeleting) {
                     isFormatting = true;
 
@@ -120,6 +174,9 @@
                         b.append(cleanString.charAt(0)).append(cleanString.charAt(0) == leadingDigitChar ? " " : "").append(cleanString.substring(1, 3 + leadingDigitCount)).append("-").append(cleanString.substring(3 + leadingDigitCount ));
                     }
                 } else {
+                    if (regrouping) {
+                        regroup(s, cleanString);
+                    }
                     return;
                 }
             } else {
@@ -142,6 +199,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int selStart = isUsingInputLayout() ? getInputLayout().getSelectionStart() : getEntryEditText().getEditText().getSelectionStart();
         trailingCharCount = s.length() - selStart;
+        charsBeforeEdit = stripSeparators(s);
         // count > after means more characters were removed than inserted, as in a backspace or a
         // shorter replacement.
         isDeleting = count > after;
